The sound-effects test does not prove what its comments claim about silent mode. It plays the PTT end sound and the nudge back to back, then accepts any single audio write as proof that the first was skipped, without knowing which sound produced it. A manager that plays the wrong one passes. The test should show that the PTT end sound is heard in normal mode, stays quiet in silent mode without sound_in_silent, and is heard again once that setting is on. A failure should name the sound at fault, and no existing check may be lost.

The weak point is how the test links audio writes to effects. It switches the ringer to silent, calls playPTTEnd, commits sound_in_silent as true, calls playNudge, and only then looks at the queue. It wants one write within 5 seconds and no second one within 500 ms. The queue holds only data.size, so nothing in it says which effect a write belongs to.

The comment there argues that, because one worker plays effects in order, a single write means the first one was skipped. That does not follow. Order tells me which of two writes came first, but one write on its own could come from either call. The count is right in the good case and equally right in a bad one.

Take a manager that wrongly plays the PTT end sound in silent mode and wrongly drops the nudge although the setting is on. Under the present lines the queue receives one size, say 4000; assertNotNull takes it, the 500 ms poll returns null, and the test passes with both rules broken. Under the new lines the PTT end sound is played alone and must produce nothing for 500 ms, so the 4000 arrives where null is expected and the test fails with a message naming the PTT end in silent mode.

There is a second hazard, in the other direction. The setting is committed right after playPTTEnd returns. If the manager looks at the ringer and the setting on its worker rather than in the calling thread, which still has to be checked, the worker may reach the PTT end sound after the commit, find the setting on and play it. The present test then sees two writes and fails although the manager follows its rule. Letting the quiet wait run out before the commit gives that decision time to be made under the old setting.

The setting itself is also barely tested. Only the nudge is played with it on, and the test never establishes that a nudge would be silent without it. If nudges happened to ignore the ringer mode, sound_in_silent could do nothing at all and the test would not notice. The convincing check is to play the very sound that was just skipped: PTT end, quiet with the setting off, must write once with it on. I keep the nudge check as well, since it is an existing expectation.

For the silence to mean anything, the PTT end sound must also be known to work when nothing holds it back. So I play it once in normal mode, straight after PTT start. The same call then appears in three situations: normal mode, silent mode without the setting, and silent mode with it. Only the ringer mode differs between the first two and only the setting between the last two, so each result has one explanation.

I considered recording the PCM bytes and recognising each effect by its content. That would keep the calls back to back, but it assumes every effect produces the same samples each time and that no two are alike, which the test has no business relying on. Playing one effect at a time and settling its result before the next needs no such assumption. It also fits the queue of sizes that is already there.

The repeated pattern of playing, waiting and checking deserves one home, so I put the queue and its listener in a small private class, PcmWrites, with one check for exactly one write and one for none. The first polls for up to 5 seconds, requires a size above 0 and then requires 500 ms of quiet, so a stray extra write is charged to the effect that caused it instead of leaking into the next step. With a size of 0 for the nudge, the present assertNotNull passes because 0 is not null; the new check rejects it, as the present test already does for PTT start. The labels passed in end up in the assertion messages.

The cost is time. The present test spends one full 500 ms wait when all is well, and the new one spends five, about 2.5 seconds in total. I accept that, because a shorter quiet period would make the silence checks weaker on a slow machine. Even 500 ms is not absolute proof that a sound will never come, but it is the bound the test already uses for an absent write, and a late one would still upset the next check.

The rest stays small. I assert that commit returns true, so a setting that fails to save is reported there and not as a missing nudge. The listener still has to be registered and removed as the same object, so both calls use the one held by PcmWrites, and the finally block still restores the normal ringer mode. The opening comment of the file should mention the setting too. No production behaviour changes; the test simply pins down the rule it already describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio rules that need no screen. They cover the incoming voice queue's
  * order and de-duplication, how recordings are told apart by their first bytes, the voice-quality
- * fallback, and how the sound-effects manager respects the ringer mode.
+ * fallback, and how the sound-effects manager respects the ringer mode and the sound_in_silent
+ * setting.
  */
 package com.renvavan.localchat.audio
 
@@ -22,6 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
+
+    // Records the size of each PCM write. Effects are checked one at a time, because a size alone
+    // does not tell which effect wrote it.
+    private class PcmWrites {
+        private val sizes = LinkedBlockingQueue<Int>()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> sizes.add(data.size) }
+
+        // The effect must write one non-empty buffer within 5 s and nothing more after it.
+        fun assertOneWrite(effect: String, play: () -> Unit) {
+            play()
+            val size = sizes.poll(5, TimeUnit.SECONDS)
+            assertNotNull("$effect: nothing was written", size)
+            assertTrue("$effect: the buffer was empty", size!! > 0)
+            assertQuiet("$effect: more than one write")
+        }
+
+        fun assertNoWrite(effect: String, play: () -> Unit) {
+            play()
+            assertQuiet("$effect: should have been skipped")
+        }
+
+        // No write arrives within 500 ms.
+        private fun assertQuiet(message: String) {
+            assertNull(message, sizes.poll(500, TimeUnit.MILLISECONDS))
+        }
+    }
 
     @Test
     fun incomingQueueIsFifoKeepsOneEntryPerIdAndSkipsThePlayingNote() {
@@ -68,27 +95,27 @@
         // The singleton outlives each test's Application, so it is rebuilt on this one.
         SoundEffectsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val ringer = app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        val writes = LinkedBlockingQueue<Int>()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> writes.add(data.size) }
-        ShadowAudioTrack.addAudioDataListener(listener)
+        val writes = PcmWrites()
+        ShadowAudioTrack.addAudioDataListener(writes.listener)
         try {
             val sonidos = SoundEffectsManager.getInstance(app)
-            sonidos.playPTTStart()
-            // If nothing is written within 5 s, poll returns null and the !! fails the test.
-            assertTrue(writes.poll(5, TimeUnit.SECONDS)!! > 0)
+            // In normal mode both PTT sounds are heard, so a later silence is due to the ringer.
+            writes.assertOneWrite("PTT start in normal mode") { sonidos.playPTTStart() }
+            writes.assertOneWrite("PTT end in normal mode") { sonidos.playPTTEnd() }
 
             // In silent mode, without sound_in_silent, the PTT end sound must be skipped.
+            // The quiet wait ends before the setting changes, so the two cannot overlap.
             ringer.ringerMode = android.media.AudioManager.RINGER_MODE_SILENT
-            sonidos.playPTTEnd()
-            // commit writes synchronously, so the setting is in place before the nudge.
-            app.getSharedPreferences("localchat_prefs", Context.MODE_PRIVATE).edit().putBoolean("sound_in_silent", true).commit()
-            sonidos.playNudge()
-            // One worker plays effects in order: a single write means the first one was skipped.
-            assertNotNull(writes.poll(5, TimeUnit.SECONDS))
-            // No second write arrives within 500 ms.
-            assertNull(writes.poll(500, TimeUnit.MILLISECONDS))
+            writes.assertNoWrite("PTT end in silent mode") { sonidos.playPTTEnd() }
+
+            // commit writes synchronously, so the setting is in place before the next sound.
+            val prefs = app.getSharedPreferences("localchat_prefs", Context.MODE_PRIVATE)
+            assertTrue(prefs.edit().putBoolean("sound_in_silent", true).commit())
+            writes.assertOneWrite("nudge with sound_in_silent") { sonidos.playNudge() }
+            // The same sound that was skipped above is heard now that the setting is on.
+            writes.assertOneWrite("PTT end with sound_in_silent") { sonidos.playPTTEnd() }
         } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            ShadowAudioTrack.removeAudioDataListener(writes.listener)
             // The ringer mode is restored even on failure, so later tests are not silenced.
             ringer.ringerMode = android.media.AudioManager.RINGER_MODE_NORMAL
         }
